A person's learning-file statistics list face-to-face hours and online hours, but never their sum, so anyone who needs the year's overall figure has to add it up by hand, both on screen and in the exported workbook. Please let callers ask for it by sending the request parameter includeTotal with the value true. The result should then end with a third row labelled 合计 holding the combined hours to two decimals, for the current year and past years, in view and export alike. The reported count must match the rows. Requests without the parameter should behave as they do now.

The class comment says it plainly: one person's statistics are exactly two rows, face-to-face training and online learning, each with its own hour total. Nothing combines them. Both view methods finish by wrapping the list in a PersonLFStaBean and calling setCount(2), and both export methods go from the last list.add straight into writing the workbook. So the overall figure for the year is missing from every output, although both numbers needed for it are already held as local variables in each of the four methods.

An unconditional third row would be the shortest route, but it would change what existing callers receive: a page may rely on two rows, and a saved workbook layout may be compared with an earlier one. I therefore make the row opt-in through a request parameter, includeTotal. Each of the four methods already receives the HttpServletRequest and reads its inputs from it, so no signature has to move and the inherited methods stay as they are. Only the exact text "true" switches the row on; an absent parameter, an empty one or "TRUE" leaves the two rows alone.

The four methods need the same decision and the same row, so I put both in one private helper that takes the request, the list and the two hour values. Repeating the block four times would match the way the class builds its other rows, but a label or rounding rule that drifts between view and export would be an awkward bug to notice. The helper returns early when the total is not wanted, which keeps each call site to a single line.

The call has to come before the bean is constructed, because the constructor receives the list as well as setResultList. I do not want to depend on whether that constructor takes anything from the list at that moment. In the exports the call goes just before the try block, so the row is in place when the list is handed to the Excel writer, and the existing handling of write failures is not involved.

The count is the other thing that must change. A fixed 2 next to three rows would be wrong, and a client that pages by count could hide the last one. Using list.size() gives 2 for today's requests and 3 when the total is present. Page size and current page are still parsed from the request exactly as before, so they must still be numeric, and the full list is still returned whatever page size is sent. The comments that speak of a list of always two rows and a fixed count become false, so I reword them along with the class comment.

Take 12.5 face-to-face hours and 3.25 online hours. Today a view returns two rows and a count of 2, whether or not includeTotal is sent. Afterwards, the same request without the parameter gives the same two rows and count 2, while includeTotal=true adds a 合计 row with "15.75" and reports 3. The export for that request gets the same third row in its list.

Rounding needs a choice. I add the raw values and format the sum once, rather than adding the already rounded texts. With 1.004 and 1.004 hours, the rows read 1.00 and 1.00 while the total reads 2.01. That can look a hundredth off, but it is the more accurate figure, and parsing formatted text back into numbers would tie the result to the locale's decimal separator. Either value may also be null, probably when a person has no records for a past year, and unboxing it during the addition would throw. The helper counts a missing value as zero, so asking for a total does not introduce a failure of its own.

Tests should pin down all four methods with and without the parameter: row order, the label, the two-decimal sum, and a count of 2 or 3 in the views. One history case with a null sum should confirm the total equals the other value. The workbook template still has to be checked by hand: it probably repeats one line per list element, but a third row should be seen to land cleanly below the other two.

@@ -1,9 +1,11 @@
 /*
- * Builds one person's learning-file statistics as exactly two rows, face-to-face training and
+ * Builds one person's learning-file statistics as two rows, face-to-face training and
  * online learning, each with an hour total formatted to two decimals. It is chosen when the
  * service code is "personlearningfilescode". The current-year methods take the totals from the
  * remote classes and current-year clients, while the history methods take them from the mapper for
- * the requested year. The view methods wrap the rows in a bean with a fixed count of 2. The export
+ * the requested year. When the request parameter includeTotal is "true", every method adds a third
+ * row with the sum of both. The view methods wrap the rows in a bean whose count is the number of
+ * rows. The export
  * methods look up the user's name and write the rows into an Excel template titled with that name
  * and the year.
  */
@@ -79,15 +81,40 @@
 		personLFSta.setLearningHour(onlineLearningHour);
 		list.add(personLFSta);
 
+		// The total row has to be in the list before the bean is built from it.
+		appendTotalRow(request, list, countFaceClassLH, countOnLineLH);
 		PersonLFStaBean bean = new PersonLFStaBean(list);
 		bean.setResultList(list);
-		// pageSize and currentPage are parsed even though the list always has two rows, so both
+		// pageSize and currentPage are parsed even though every row is always returned, so both
 		// parameters must be numeric.
 		bean.setPageSize(Integer.parseInt(pageSize));
 		bean.setCurrentPage(Integer.parseInt(currentPage));
-		// The count is fixed at 2, matching the two rows added above.
-		bean.setCount(2);
+		// Two rows normally, three when the total row was requested.
+		bean.setCount(list.size());
 		return bean;
+	}
+
+	/*
+	 * Adds a last row with the sum of both hour totals, but only when the request parameter
+	 * includeTotal is exactly "true". Otherwise the list is left as it is.
+	 */
+	private void appendTotalRow(HttpServletRequest request, List<PersonLFSta> list,
+			Double faceClassLH, Double onLineLH) {
+		if (!"true".equals(request.getParameter("includeTotal"))) {
+			return;
+		}
+		// A missing total counts as zero. The raw values are added and rounded only once.
+		double totalLH = 0;
+		if (faceClassLH != null) {
+			totalLH += faceClassLH;
+		}
+		if (onLineLH != null) {
+			totalLH += onLineLH;
+		}
+		PersonLFSta totalRow = new PersonLFSta();
+		totalRow.setLearnType("合计");
+		totalRow.setLearningHour(String.format("%.2f",totalLH));
+		list.add(totalRow);
 	}
 
 	@Override
@@ -123,11 +150,12 @@
 		personLFSta.setLearningHour(onlineLearningHour);
 		list.add(personLFSta);
 
+		appendTotalRow(request, list, countFaceClassLH, countOnLineLH);
 		PersonLFStaBean bean = new PersonLFStaBean(list);
 		bean.setResultList(list);
 		bean.setPageSize(Integer.parseInt(pageSize));
 		bean.setCurrentPage(Integer.parseInt(currentPage));
-		bean.setCount(2);
+		bean.setCount(list.size());
 		return bean;
 	}
 
@@ -156,6 +184,7 @@
 		personLFSta.setLearningHour(onlineLearningHour);
 		list.add(personLFSta);
 
+		appendTotalRow(request, list, countFaceClassLH, countOnLineLH);
 		// Exceptions from the Excel write are printed and not rethrown, so the caller sees no
 		// error.
 		try {
@@ -192,6 +221,7 @@
 		personLFSta.setLearningHour(onlineLearningHour);
 		list.add(personLFSta);
 
+		appendTotalRow(request, list, countFaceClassLH, countOnLineLH);
 		// Exceptions from the Excel write are printed and not rethrown.
 		try {
 			ExcelTempletExport.downloadExcel("/template/templatePerLFStatistic.xlsx", list,
